Tapping like or unlike rewrites the like count as raw digits, while the screen first shows it through the app's count formatting. The format changes after a tap, and unliking a zero count shows -1. The count should keep its formatting and never go below zero.

The like count is drawn in two places. When the screen first fills its views, the count goes through FormatUtils.formatCount. When the presenter reports a like result through updateLikeState, the count is adjusted locally by one and written with string concatenation, as in (pptDetail.likeCnt + 1) + "". So a count that was formatted on load switches to plain digits after one tap, and switching back to unlike keeps the plain form. The unlike branch also subtracts one without any floor. With likeCnt 0 and a likeState of 0, the field becomes -1 and the view shows "-1".

I could re-run bindData after each like result so the formatting lives in one place. That would also rebuild the screenshot list and adapter, reset the pay bar and reattach the title listener, all for a one-number change, and it could jump the image list. The smaller and safer fix is to keep the local adjustment. I store the new value in pptDetail first, then render it with the same FormatUtils.formatCount(...intValue()) call used on load. The unlike branch clamps with Math.max(0, ...), so the stored value and the view never go negative. The stored value matters because the share action copies pptDetail.likeCnt onward.

The null check on likeCnt stays as it is, so a missing count stays missing and its text stays unchanged. The isLiked writes, colours and icons in both branches are not touched, and any likeState other than 1 or 0 still changes nothing. The method's doc comment currently says the count is shown as a raw number, not through FormatUtils. That becomes false, so it needs new wording that also states the zero floor. A test should pin down three cases. A like on 12 stores 13 and sets the text to FormatUtils.formatCount(13). An unlike on 12 stores 11. An unlike on 0 stores 0, not -1.

Take likeCnt 5. A like result today stores 6 and shows "6" built by concatenation. Afterwards it stores 6 and shows formatCount(6), the same text a fresh load of that bean would show. With likeCnt 0 and an unlike result, the field goes from -1 today to 0.

@@ -366,8 +366,8 @@
 
     /**
      * A likeState of 1 means liked and 0 means unliked; other values change nothing. The count is
-     * adjusted locally by one rather than re-read, e.g. 12 becomes 13. It is shown as a raw
-     * number, not through FormatUtils; a missing count stays missing.
+     * adjusted locally by one rather than re-read, e.g. 12 becomes 13, and never drops below 0. It
+     * is shown through FormatUtils.formatCount as in bindData; a missing count stays missing.
      */
     @Override
     public void updateLikeState(int likeState) {
@@ -376,8 +376,8 @@
         switch (likeState) {
             case 1://赞
                 if (pptDetail.likeCnt != null) {
-                    mLikeNumberTv.setText((pptDetail.likeCnt + 1) + "");
                     pptDetail.likeCnt = pptDetail.likeCnt + 1;
+                    mLikeNumberTv.setText(FormatUtils.formatCount(pptDetail.likeCnt.intValue()));
                 }
                 pptDetail.isLiked = 1;
                 mLikeNumberTv.setTextColor(getResources().getColor(R.color.album_gradle_color));
@@ -385,8 +385,9 @@
                 break;
             case 0://取消赞
                 if (pptDetail.likeCnt != null) {
-                    mLikeNumberTv.setText((pptDetail.likeCnt - 1) + "");
-                    pptDetail.likeCnt = pptDetail.likeCnt - 1;
+                    // Clamp so an unlike on a zero count does not show a negative number.
+                    pptDetail.likeCnt = Math.max(0, pptDetail.likeCnt - 1);
+                    mLikeNumberTv.setText(FormatUtils.formatCount(pptDetail.likeCnt.intValue()));
                 }
                 pptDetail.isLiked = 0;
                 mLikeNumberTv.setTextColor(getResources().getColor(R.color.text_999999));
